The pick grid hands each item's raw type to the framework as its view type while claiming four view types. The framework expects view types to run from zero up to one less than that count. Today the add placeholder reports -1, which the grid treats as "never recycle". Any item type of four or more falls outside the declared range. Items with different types but the same thumbnail layout also go to separate recycling pools. The grid's view types should describe its two layouts, placeholder and thumbnail, and stay independent of what item types exist.

Right now `getViewTypeCount` returns 4, and `getItemViewType` returns whatever `MediaItem.type` holds for the bean at that position. `setItems` gives the trailing placeholder a type of -1. `getView` then switches on that same number: `case -1` inflates `item_media_add`, and `default` inflates `item_media_image`. So the adapter has exactly two layouts, but its view type space is borrowed from the item model, which was never meant to serve that role.

That borrowing breaks the adapter contract in two directions. Below the range, the placeholder's -1 matches the value the framework reserves for "ignore this view type". The grid probably never places the add cell in its scrap heap, so every time the placeholder scrolls or the data is refreshed, `getView` inflates a fresh `item_media_add`. Above the range, nothing in these lines limits `MediaItem.type` to 0..3. An item of type 4 or more returns a view type the recycler has no slot for. When that view is scrapped, the recycler most likely indexes past its per-type arrays. That crash would depend only on data, far from the adapter.

There is a quieter cost as well. The `default` branch serves every non-placeholder type with one layout and one holder class. Two items whose types differ therefore land in different scrap pools even though their views are interchangeable. The grid keeps more views alive than it needs and reuses fewer of them.

The fix is to give the adapter its own small view type space and to translate into it. One view type is for the add cell and one is for a thumbnail cell, so `getViewTypeCount` returns 2. `getItemViewType` becomes a mapping: a placeholder bean gives the add view type, and anything else gives the image view type. The placeholder marker -1 gets a named constant. `setItems` writes it, and the new placeholder check reads it, so the meaning of -1 lives in one place.

Another route the code half suggests is to keep the raw type and raise `getViewTypeCount` to cover every type in use. I reject that for two reasons. It still leaves -1 in the ignored slot. It also ties the adapter to whatever the item model grows into, with separate pools for views that are identical anyway. A second option is to clamp the raw type into range. That keeps the confusion between "what kind of media" and "which layout", and it makes the switch in `getView` harder to read. A direct two-way mapping matches what `getView` actually does.

Inside `getView`, the local `type` becomes `viewType`. The creation switch and the reuse switch now branch on `VIEW_TYPE_ADD`, with `default` still covering the image layout, so the inflate calls, the `findViewById` lookups and the holder wiring stay as they are. The comment above those switches says the tag cast follows the row's type. With a well-formed view type that holds for a stronger reason: the recycler only returns a convertView from the same view type's pool. I extend the comment to say so.

The last switch, the binding one, moves into two private methods, `bindAddView` and `bindImageView`. The existing switch would still work. Splitting it gives each layout one place that describes how it is filled, and it lets the image binding fetch the bean once instead of calling `getBean(position)` in each branch of the mode check. The bodies keep the current statements and their order. The delete drawable and overlay and select visibility come first, then the alpha of 100, then `thumbPath` plus the badge in mode 2 or `imagePath` otherwise, and finally a fresh `RemoveClickListener` holding `position`. The add binding still attaches a new `AddClickListener` on every bind, so its lazy read of the items size does not change.

Placeholder recycling is something new, so I check that it is safe. The add cell's holder has only `view`, and its listener is replaced on each bind, so a reused placeholder carries no stale state.

Sharing one pool across item types is the other new case. The reuse branch already hides overlay and select before binding shows them again. The badge depends on `owner.mode`, not on the item type, so a thumbnail recycled from one item type to another still shows the same badge. Neither moment leaves leftovers.

Take an image-mode grid whose owner list has two items of type 0. `setItems` appends the placeholder, giving types 0, 0, -1. Today `getItemViewType` returns 0, 0 and -1. The two thumbnails share pool 0, and the add cell is never recycled. Under the new mapping the same positions return 1, 1 and 0. The thumbnails share the image pool, the add cell has a pool of its own, and every value is within a count of 2.

Now take an item whose type is 5. Today it returns 5 against a count of 4, outside the contract. It binds the first time, because `default` inflates the image layout, but scrapping it later probably fails inside the recycler. Under the new mapping it returns 1 and behaves like any other thumbnail.

`RemoveClickListener` and `AddClickListener` use only `owner` and `items`, which keep their names and contents. `setItems` still copies the owner's list, and it still appends the placeholder under the same `owner.mode == 1 && getCount() < 6` condition. The only outward difference is in the two view type methods. `getViewTypeCount` now reports 2, and `getItemViewType` reports 0 or 1 instead of echoing the bean's type. I expect nothing outside the adapter to read those as media types, but that should still be confirmed.

A test should pin several things down. For a list mixing several item types plus the placeholder, every `getItemViewType` result must lie in the range from 0 to `getViewTypeCount()` minus one. The placeholder and the real items must map to different view types. Two items with different types must map to the same view type. A view built for one item must also be reusable as convertView for an item of another type, giving a thumbnail with the delete button visible and a click that removes the new position. The same should hold when an add cell is passed back as convertView for the placeholder position.

@@ -1,8 +1,9 @@
 /*
- * Backs the pick screen's grid with a private copy of the fragment's items, each cell chosen by
- * the item's type. Type -1 cells show an add placeholder wired to AddClickListener; every other
- * type shows a thumbnail with a delete button wired to RemoveClickListener. Those listeners edit
- * both this copy and the fragment's list, so the two must stay in step position by position.
+ * Backs the pick screen's grid with a private copy of the fragment's items. Each cell gets one of
+ * two view types derived from the item's type: type -1 cells show an add placeholder wired to
+ * AddClickListener; every other type shares one thumbnail layout with a delete button wired to
+ * RemoveClickListener. Those listeners edit both this copy and the fragment's list, so the two
+ * must stay in step position by position.
  */
 package com.bratevel.media.capture;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 final class MediaGridAdapter extends BaseAdapter {
+	/** Item type of the trailing "add" placeholder. */
+	private static final int TYPE_PLACEHOLDER = -1;
+	/** View type of the placeholder cell; the grid recycles it like any other cell. */
+	private static final int VIEW_TYPE_ADD = 0;
+	/** View type shared by every real item, whatever its item type. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	/** Number of distinct layouts getView can return. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final MediaPickFragment owner;
 
 	MediaGridAdapter(MediaPickFragment owner) {
@@ -35,9 +45,16 @@
 		return (MediaItem) items.get(position);
 	}
 
+	private boolean isPlaceholder(int position) {
+		return getBean(position).type == TYPE_PLACEHOLDER;
+	}
+
+	/**
+	 * View types describe layouts, not media: one for the placeholder and one for thumbnails.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -49,10 +66,10 @@
 		if (items != null) {
 			this.items = new ArrayList();
 			this.items.addAll(items);
-			// in image mode an "add" placeholder (type -1) follows while there is room
+			// in image mode an "add" placeholder (type TYPE_PLACEHOLDER) follows while there is room
 			if (owner.mode == 1 && getCount() < 6) {
 				MediaItem mediaItem = new MediaItem();
-				mediaItem.type = -1;
+				mediaItem.type = TYPE_PLACEHOLDER;
 				this.items.add(mediaItem);
 			}
 		}
@@ -77,8 +94,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MediaItem mediaItem = getBean(position);
-		return mediaItem.type;
+		// Always within 0 .. VIEW_TYPE_COUNT - 1, whatever types the items carry.
+		return isPlaceholder(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -86,12 +103,12 @@
 
 		ImageViewHolder imageHolder = null;
 		AddViewHolder addHolder = null;
-		// The view type decides which holder a new view is given, so the tag cast on a recycled
-		// view follows the row's type.
-		int type = getItemViewType(position);
+		// The view type decides which holder a new view is given, and the recycler only hands back
+		// a view of the same view type, so the tag cast on a recycled view follows the row's type.
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case -1:
+			switch (viewType) {
+			case VIEW_TYPE_ADD:
 				convertView = owner.activity.getLayoutInflater().inflate(
 						R.layout.item_media_add, null);
 				addHolder = new AddViewHolder(this.owner);
@@ -114,8 +131,8 @@
 				break;
 			}
 		} else {
-			switch (type) {
-			case -1:
+			switch (viewType) {
+			case VIEW_TYPE_ADD:
 				addHolder = (AddViewHolder) convertView.getTag();
 				break;
 			default:
@@ -126,30 +143,42 @@
 			}
 
 		}
-		switch (type) {
-		case -1:
-			// A new AddClickListener per bind reads the current items size only when tapped.
-			addHolder.view.setOnClickListener(new AddClickListener(this));
-			break;
-		default:
-			imageHolder.selectView.setImageResource(R.drawable.ic_media_delete);
-			imageHolder.overlayView.setVisibility(View.VISIBLE);
-			imageHolder.selectView.setVisibility(View.VISIBLE);
-			// Alpha 100 out of 255 makes the overlay background partly see-through.
-			imageHolder.overlayView.getBackground().setAlpha(100);
-			// In mode 2 the cell shows thumbPath and the badge; in other modes it shows imagePath.
-			if (owner.mode == 2) {
-				ImageHelper.displayImage(imageHolder.thumbView, this.getBean(position).thumbPath);
-				imageHolder.badgeView.setVisibility(View.VISIBLE);
-			} else {
-				ImageHelper.displayImage(imageHolder.thumbView, this.getBean(position).imagePath);
-			}
-			// A new listener per bind captures this position, which is the index
-			// RemoveClickListener deletes.
-			imageHolder.selectView.setOnClickListener(new RemoveClickListener(this, position));
-			break;
+		if (viewType == VIEW_TYPE_ADD) {
+			bindAddView(addHolder);
+		} else {
+			bindImageView(imageHolder, position);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Binds the placeholder cell. A new AddClickListener per bind reads the current items size
+	 * only when tapped, so a recycled placeholder never acts on a stale count.
+	 */
+	private void bindAddView(AddViewHolder addHolder) {
+		addHolder.view.setOnClickListener(new AddClickListener(this));
+	}
+
+	/**
+	 * Binds a thumbnail cell to the item at position, whatever that item's own type is.
+	 */
+	private void bindImageView(ImageViewHolder imageHolder, int position) {
+		MediaItem mediaItem = getBean(position);
+		imageHolder.selectView.setImageResource(R.drawable.ic_media_delete);
+		imageHolder.overlayView.setVisibility(View.VISIBLE);
+		imageHolder.selectView.setVisibility(View.VISIBLE);
+		// Alpha 100 out of 255 makes the overlay background partly see-through.
+		imageHolder.overlayView.getBackground().setAlpha(100);
+		// In mode 2 the cell shows thumbPath and the badge; in other modes it shows imagePath.
+		if (owner.mode == 2) {
+			ImageHelper.displayImage(imageHolder.thumbView, mediaItem.thumbPath);
+			imageHolder.badgeView.setVisibility(View.VISIBLE);
+		} else {
+			ImageHelper.displayImage(imageHolder.thumbView, mediaItem.imagePath);
+		}
+		// A new listener per bind captures this position, which is the index
+		// RemoveClickListener deletes.
+		imageHolder.selectView.setOnClickListener(new RemoveClickListener(this, position));
+	}
+
 }
